The test for refreshAllData stores one playlist and checks that its rows are gone afterwards. With only one playlist in the database, it would also pass if the removal ignored the playlist id and emptied the tables for everybody. Please cover the case where two playlists hold the same content and only one is removed. The other playlist must keep its name, group, channel, favourite, playback history, progress, reminder and EPG. Losing another playlist's data is worse than leaving rows behind, so the tests should catch it. All existing checks must stay.

The header comment says that the first test stores a playlist with all its kinds of rows and then checks that refreshAllData removes them. The assertion on the playlists flow calls single(), so exactly one playlist exists at that point. The closing assertions then expect an empty recents list, a resume position of 0, no reminders and no EPG rows. All of that shows that rows disappear, but nothing shows that only the right rows disappear.

The cause is the data, not the assertions. With one playlist, a delete restricted to its id and a delete with no restriction leave the same empty tables. Suppose the progress removal dropped its condition on the playlist id. The present test would still read 0 from resumePositionOf and pass. With a second playlist whose progress is 5000 of 60000 ms, the same mistake would make its resume position 0 where the test expects 5000, and the assertion would fail.

I want the two playlists to look as alike as possible. Both get an item with key k1 and channel id one.tv, so the playlist id is what separates their rows. If I gave the second playlist its own key, a removal that matched on the item key alone would leave its rows untouched and the test would miss that mistake. Reusing track with a different playlistId gives me this directly, because every other field stays equal. The playlists themselves differ in name and type, "Home" as M3U_URL and "Cabin" as XTREAM, so that they are plainly two separate entries.

I could extend the first test with a second playlist, but its checks rely on there being only one: it calls single() on the playlists flow, and it expects the recents and reminders to be completely empty at the end. I would have to weaken those checks, which I do not want. A separate test keeps them as they are and gives a failure a clear name. Both tests need the same group and channel rows, though, so I move those two writes into a small private helper that takes a Track and writes into that track's playlist. The first test then builds its item a little earlier and passes it in, and the values written stay the same.

The new test fills both playlists in one pass. Each gets the group and channel, a favourite in the shared Favorites folder, a playback record, progress, an EPG entry and a reminder. The favourite deserves attention because storeItem acts as a toggle: if it recognised an item by its key alone, storing the second item would take the first one out again and return false. I therefore assert true for each call, so a setup problem shows up there and not as a puzzling failure after the removal.

After refreshAllData runs for the first playlist, I check that this playlist is gone and that its item is no longer a favourite. That guards against a removal that does nothing, which would otherwise satisfy most of the survival checks. Then I check the second playlist kind by kind: its name, the News group, the channel, the favourite, the progress of 5000, and the EPG title.

Recents and reminders are read without a playlist id, so they need a little more thought. For reminders I keep the ids returned by insertReminder and compare the single remaining id with the last one, which proves that the surviving reminder is the right one. For recents I expect exactly one entry with key k1. Since both playlists use that key, this assertion catches a removal that empties the history or leaves both entries, but it does not by itself prove whose entry remains. I accept that limit rather than rely on a row property that these tests do not already use.

The reminders flow needs the same cast to List<ReminderRow> as in the first test, so the new test carries the same unchecked-cast suppression. The header comment describes what each test covers, so it also has to mention the two-playlist case. No new imports are needed, and production code is untouched. The test does assume that the tables accept the same item key under two playlists, which is probably so, given that the lookups take a playlist id alongside the key.

@@ -3,8 +3,10 @@
  * AppDb.instance cleared before and after each test so every test opens its own database handle.
  * The first test stores a playlist with groups, a channel, a favourite, playback history,
  * progress, a reminder, EPG and a filter. It then checks that refreshAllData removes the playlist
- * and the rows of each of those kinds. The other tests cover the favourite toggle, reading rows
- * back after a reopen, and PlaylistDbHelper's schema check on an in-memory SQLite database.
+ * and the rows of each of those kinds. The second test gives two playlists the same content and
+ * checks that refreshAllData on one leaves the other whole. The other tests cover the favourite
+ * toggle, reading rows back after a reopen, and PlaylistDbHelper's schema check on an in-memory
+ * SQLite database.
  */
 package unnamed
 
@@ -49,6 +51,17 @@
      */
     private val track = Track(0, "One", "LIVE", null, "http://host/1.ts", "k1", "one.tv", null, 0, null, false)
 
+    /** Writes the News group and the channel with key k1 into the playlist that [item] belongs to. */
+    private suspend fun storeChannel(item: Track) {
+        val dao = repo.dao
+        val id = item.playlistId
+        dao.insertGroups(listOf(GroupEntity(id, "LIVE", "1", "News", false, 0, 0, 0)))
+        val channel = ChannelRow(0, id, "LIVE", "1", "News", "One", null, "http://host/1.ts", "one.tv", 1, null, null, null, 0, 0, "k1")
+        // The channel row is written through DaoCallable inside CoroutinesRoom.execute, the same
+        // route that the progress and filter writes in the tests take.
+        CoroutinesRoom.execute(dao.database, DaoCallable(dao, arrayListOf(channel), 0))
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun storesAPlaylistWithItsContentReadsItBackAndRemovesIt() = runBlocking {
@@ -57,14 +70,10 @@
         // The playlists flow may first emit an empty list, so the test waits up to five seconds
         // for the first non-empty emission.
         assertEquals("Home", withTimeout(5000) { repo.playlists.first { it.isNotEmpty() } }.single().name)
-        dao.insertGroups(listOf(GroupEntity(id, "LIVE", "1", "News", false, 0, 0, 0)))
-        val channel = ChannelRow(0, id, "LIVE", "1", "News", "One", null, "http://host/1.ts", "one.tv", 1, null, null, null, 0, 0, "k1")
-        // The channel row is written through DaoCallable inside CoroutinesRoom.execute, the same
-        // route that the later progress and filter writes take.
-        CoroutinesRoom.execute(dao.database, DaoCallable(dao, arrayListOf(channel), 0))
+        val item = track.copy(playlistId = id)
+        storeChannel(item)
         assertEquals(listOf("News"), dao.getGroups(id, "LIVE").map { it.name })
         assertEquals(1, dao.countLiveItems(id))
-        val item = track.copy(playlistId = id)
         assertEquals("One", dao.getItemByKey(id, "k1")!!.name)
 
         // getOrCreatePlaylistId makes a Favorites folder, and storing the item there makes
@@ -102,6 +111,38 @@
         assertTrue(dao.getEpg(id, "one.tv", 0, 5000).isEmpty())
     }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun removingOnePlaylistLeavesTheRowsOfAnotherInPlace() = runBlocking {
+        val dao = repo.dao
+        val removed = track.copy(playlistId = repo.createPlaylist("Home", "M3U_URL", "http://host/list.m3u", null, null, null, null))
+        val id = repo.createPlaylist("Cabin", "XTREAM", "http://host", "user", "pass", null, null)
+        val kept = track.copy(playlistId = id)
+        val folder = repo.getOrCreatePlaylistId("Favorites")
+        // Both playlists use key k1 and channel id one.tv, so only the playlist id tells their
+        // rows apart.
+        val reminders = listOf(removed, kept).map { item ->
+            storeChannel(item)
+            assertTrue(repo.storeItem(folder, item, null))
+            repo.recordPlayback(item)
+            CoroutinesRoom.execute(dao.database, DaoCallable(dao, ProgressRow(item.playlistId, "k1", 5000, 60000, false, 1), 3))
+            CoroutinesRoom.execute(dao.database, Callable { dao.inserter8.insert(listOf(EpgEntryRow(0, item.playlistId, "one.tv", 1000, 2000, "News", null, null))) })
+            dao.insertReminder(ReminderRow(0, item.playlistId, "k1", "One", "News at nine", 1000, 2000, "ONCE", 0, true))
+        }
+
+        repo.refreshAllData(removed.playlistId)
+        assertNull(repo.getPlaylist(removed.playlistId))
+        assertFalse(repo.isFavorite(removed))
+        assertEquals("Cabin", repo.getPlaylist(id)!!.name)
+        assertEquals(listOf("News"), dao.getGroups(id, "LIVE").map { it.name })
+        assertEquals("One", dao.getItemByKey(id, "k1")!!.name)
+        assertTrue(repo.isFavorite(kept))
+        assertEquals("k1", dao.getRecents(10).single().itemKey)
+        assertEquals(5000L, repo.resumePositionOf(kept))
+        assertEquals(reminders.last(), (repo.reminders.first() as List<ReminderRow>).single().id)
+        assertEquals("News", dao.getEpg(id, "one.tv", 0, 5000).single().title)
+    }
+
     @Test
     fun aSecondToggleRemovesTheFavouriteFromItsFolder() = runBlocking {
         val folder = repo.getOrCreatePlaylistId("Favorites")
